initSync can hang or crash when the identifier handshake goes wrong. If starting the SDK throws on the pool thread, nothing wakes the caller: it sits out the whole timeout, or waits forever with a timeout of zero. A negative timeout makes the wait throw instead of returning. A spurious wake-up releases the caller before the time is up, with no answer. A callback that throws inside OnSupport leaves the waiter blocked and the ids never marked as obtained. initSync should always return within its timeout, quickly when the SDK cannot start, and never throw because of the timeout value.

Today initSync clears answered, hands a Runnable to ZentaVoThreadManager.THREAD_POOL_EXECUTOR that calls MdidSdkHelper.InitSdk, and then calls await. await takes the awaitObject monitor, returns at once if answered is already true, and otherwise makes a single call to awaitObject.wait, with mTimeOut when it is non-zero and with no limit when it is zero. The only thing that wakes the caller early is notification, and only OnSupport and the InterruptedException branch call it.

The Runnable has no error handling. The init method wraps the same InitSdk call in try/catch and logs, but initSync does not. If InitSdk throws on the pool thread (a bad context, a missing native part of the SDK, anything), the task simply dies, OnSupport never comes, and nobody calls notification. With a timeout of 3000 the caller sits for the full three seconds and then gets the previous tmpDevicesInfo, empty strings on a first call. With a timeout of 0 the caller blocks forever. This is the worst of the cases because it turns a failed start into a frozen thread.

The timeout itself is only checked against zero. A negative value such as -1 goes straight into awaitObject.wait(-1), which throws IllegalArgumentException. That exception is not an InterruptedException, so the catch in await does not see it and it comes out of initSync, after the SDK was already started on the pool. So the caller gets a crash, and the answer that may arrive later is still cached. I want a negative timeout to mean "do not block": start the SDK, return the cached ids at once, and let a later answer fill the cache as it would anyway.

The single wait is also fragile. Object.wait may return without a notify, and the code treats any return as the end of the wait. With a timeout of 3000 and a spurious wake-up at around 500 ms, the caller today leaves after 500 ms with no answer, even though answered is still false. With a timeout of 0 a spurious wake-up releases a caller that asked to wait without limit. The answered flag already exists and is set under the monitor, so the natural fix is to wait in a loop on it: for a limited wait, keep track of the time spent and wait again for what is left until answered becomes true or nothing is left; for an unlimited wait, loop on answered alone. I measure elapsed time with System.nanoTime so a change of the wall clock does not stretch or cut the wait, and I compute what is left as mTimeOut minus the elapsed milliseconds rather than building a deadline by addition, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. The loop also guards remaining > 0, so a negative mTimeOut could never reach wait even if await were called with one.

For the failed start, the Runnable catches what InitSdk throws, logs it with the same message init already uses, and calls notification, which sets answered and wakes the waiter. I catch Throwable rather than Exception here, because the most likely failures of a native-backed SDK are errors such as a missing library, and an Error escaping the pool task hangs the caller just as surely as an Exception does. A finally block would be wrong: InitSdk can return before OnSupport is delivered, and waking the caller in finally would end every wait early, even on success. Only the failure path may wake it.

The pool itself can refuse the task. If execute throws, await would wait for a task that never runs. I wrap execute in a try/catch for RuntimeException, log with the same message, and return tmpDevicesInfo without waiting. I do not look at the integer InitSdk returns; its codes belong to the SDK, and a start that returns without ever calling back still relies on the timeout, which now at least behaves correctly.

init gets the matching treatment. It already logs an Exception from InitSdk; I widen the catch to Throwable for the same reason as above and also call notification there, so a caller blocked in initSync at the same moment is released instead of waiting on a start that failed. Its callback is still not called on failure, and its Javadoc is updated to say that errors are caught as well and that a waiting initSync caller is woken. A later initSync clears answered before it starts the SDK, so this extra notification cannot shorten a later wait.

OnSupport has one more way to leave the waiter stuck. It calls mCallback.onResult before notification, and the comment says the ordering is deliberate: the blocked caller is woken only after the callback has run. If the callback throws, the exception leaves OnSupport before notification and before initSuccess is set, so an initSync caller waits out its full timeout, or forever, and the next call starts the SDK again although the ids were already received. I keep the ordering but put the callback in a try with notification and the initSuccess update in finally. The callback still runs first, its exception still propagates to whoever called OnSupport, and the waiter is woken and the ids are marked obtained either way. tmpDevicesInfo is already assigned before the callback, so the woken caller gets the fresh ids.

I considered other routes. Moving the notification before the callback would avoid the try/finally but would break the documented order that callers of initSync may rely on. Catching and swallowing the callback's exception would hide a bug in the caller's code, so I let it through. For the negative timeout, treating it like zero would turn a probably mistaken value into an unlimited wait, which is the opposite of safe, and rejecting it with an exception is what happens today by accident.

The comments have to follow. The class header says initSync blocks until OnSupport calls notification or the timeout ends; it now also ends when the SDK fails to start. The mTimeOut Javadoc says it is passed to awaitObject.wait with zero meaning no limit; it becomes the total time initSync blocks, and a negative value means no wait. The initSync Javadoc gains the negative timeout, the fact that three seconds is a total even across early wake-ups, and the failure paths. The await comment explains the loop. The comment before notification in OnSupport is extended to say that a throwing callback cannot leave the caller waiting.

Things that stay as they are: a non-null answer still replaces tmpDevicesInfo with a new object, a null supplier still wakes the waiter without setting initSuccess, an interruption still counts as an answer through the existing catch, and once initSuccess is true neither entry point starts the SDK again.

Tests should pin down each path. With a pool task that throws from InitSdk and a timeout of 0, initSync must return promptly with empty ids rather than block. With a timeout of -1, initSync must return at once without an IllegalArgumentException, and a later OnSupport must still fill the getters. A notify on awaitObject without answered set, from another thread, must not release a caller whose 3000 ms have not run out. With a callback that throws from onResult, an initSync caller must be woken with the new ids, initSuccess must be true afterwards, and the exception must still reach the caller of OnSupport. A pool whose execute throws must make initSync return the cached ids without waiting.

@@ -1,8 +1,10 @@
 /*
  * Obtains OAID, VAID and AAID device identifiers through MdidSdkHelper and caches them in a lazily
  * created singleton. init starts the SDK and reports through a Callback, while initSync starts it
- * on ZentaVoThreadManager's pool and blocks on awaitObject until OnSupport calls notification or
- * the timeout ends. A non-null answer replaces the cached SGDeviceInfo and sets initSuccess, after
+ * on ZentaVoThreadManager's pool and blocks on awaitObject until OnSupport calls notification, the
+ * SDK fails to start, or the timeout ends; a negative timeout does not block at all. A failure to
+ * start is logged and never leaves a caller waiting. A non-null answer replaces the cached
+ * SGDeviceInfo and sets initSuccess, after
  * which both entry points return the cached ids without starting the SDK again. Before any answer
  * the getters return empty strings.
  */
@@ -25,7 +27,9 @@
     private Callback mCallback = null;
     private SGDeviceInfo tmpDevicesInfo = new SGDeviceInfo();
     /**
-     * Milliseconds passed to awaitObject.wait; zero means wait with no limit.
+     * Longest time in milliseconds that initSync blocks in total; zero means wait with no limit.
+     * A negative timeout is never passed to awaitObject.wait: initSync then starts the SDK and
+     * returns without waiting.
      */
     private long mTimeOut = 0L;
     private final Object awaitObject = new Object();
@@ -85,16 +89,18 @@
 
     /**
      * The callback is stored even when the ids are already cached, so a later OnSupport reports to
-     * the latest caller; if InitSdk throws, the error is only logged and the callback is not
-     * called.
+     * the latest caller; if InitSdk throws an exception or an error, it is only logged and the
+     * callback is not called, and an initSync caller waiting at the same time is woken.
      */
     public void init(final Context context,Callback callback) {
         mCallback = callback;
         if(! initSuccess){
             try {
                 MdidSdkHelper.InitSdk(context, true, this);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 SGLog.e("移动安全联盟初始化失败：：" + e.getMessage());
+                // OnSupport will not come for this start, so a blocked initSync caller is released.
+                notification();
             }
         }else{
             callback.onResult(tmpDevicesInfo);
@@ -105,8 +111,11 @@
 
 
     /**
-     * With timeout 3000 the caller blocks up to three seconds; if no answer arrives, it gets the
-     * previous tmpDevicesInfo, which holds empty strings on a first call.
+     * With timeout 3000 the caller blocks up to three seconds in total, even if the thread wakes
+     * early without an answer; if no answer arrives, it gets the previous tmpDevicesInfo, which
+     * holds empty strings on a first call. A negative timeout starts the SDK and returns the
+     * cached ids at once. If InitSdk throws, or the pool refuses the task, the error is logged and
+     * the caller gets the cached ids without waiting out the timeout.
      */
     public SGDeviceInfo initSync(final Context context, long timeout) {
 
@@ -115,12 +124,27 @@
             // Cleared before the SDK starts so that an answer from an earlier call does not end
             // this wait early.
             answered = false;
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MdidSdkHelper.InitSdk(context, true, SGDeviceUtil.this);
-                }
-            });
+            try {
+                ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MdidSdkHelper.InitSdk(context, true, SGDeviceUtil.this);
+                        } catch (Throwable e) {
+                            SGLog.e("移动安全联盟初始化失败：：" + e.getMessage());
+                            // OnSupport will not come, so the waiting caller is woken here.
+                            notification();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                SGLog.e("移动安全联盟初始化失败：：" + e.getMessage());
+                return tmpDevicesInfo;
+            }
+            if (timeout < 0) {
+                // Nothing to wait for; an answer that arrives later still fills the cache.
+                return tmpDevicesInfo;
+            }
             // 阻塞等待 OnSupport 回调或超时
             await();
         }
@@ -132,14 +156,20 @@
     private void await() {
         synchronized (awaitObject) {
             try {
-                // An answer that came before this wait starts is seen here and not waited for.
-                if (answered) {
-                    return;
-                }
+                // An answer that came before this wait starts is seen here and not waited for. A
+                // wake-up without an answer goes back to waiting for whatever time is left, so the
+                // caller is not released early by a spurious wake-up.
                 if(mTimeOut != 0) {
-                    awaitObject.wait(mTimeOut);
+                    long start = System.nanoTime();
+                    long remaining = mTimeOut;
+                    while (!answered && remaining > 0) {
+                        awaitObject.wait(remaining);
+                        remaining = mTimeOut - (System.nanoTime() - start) / 1000000L;
+                    }
                 }else {
-                    awaitObject.wait();
+                    while (!answered) {
+                        awaitObject.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -172,16 +202,18 @@
         tmpDevicesInfo.setAAID(_supplier.getAAID());
         tmpDevicesInfo.setVAID(_supplier.getVAID());
 
-        if (mCallback != null) {
-            mCallback.onResult(tmpDevicesInfo);
-        }
-
-
-
-        // The callback has already run when the blocked initSync caller is woken here.
-        notification();
-        if(!initSuccess){
-            initSuccess = true;
+        try {
+            if (mCallback != null) {
+                mCallback.onResult(tmpDevicesInfo);
+            }
+        } finally {
+            // The callback has already run when the blocked initSync caller is woken here. If it
+            // throws, its exception still propagates, but the caller is woken and the ids count
+            // as obtained all the same.
+            notification();
+            if(!initSuccess){
+                initSuccess = true;
+            }
         }
     }
 
